Callers of inviteCard can choose only between the share shield and the default add-user icon, even though the deeplink and its parameter key already allow other kinds of invite. Let callers supply their own drawable, taking precedence over the share shield. Existing calls must keep their icons.

inviteCard already accepts inviteDeeplink and inviteParamKey, so a card can point at something other than the default PRIMARY_TEAM_INVITE link with team_slug. The icon has not kept up. It depends solely on useShareIcon: true gives the ic_share_shield drawable, false gives null, and binding then falls back to ic_add_user. A caller that builds a different kind of invite has no way to ask the factory for a matching picture.

I want an optional drawable resource id, because the factory already turns ic_share_shield into a URL with WebImageView.makeDrawableResIdUrl, and the same call works for any other drawable id. Accepting a ready-made icon URL string would also work, but each caller would then have to know about that encoding. Replacing useShareIcon with the new parameter would be tidier, but it would break callers that pass the flag. So the flag stays, and the new parameter goes last with a null default, which keeps both positional and named Kotlin calls compiling.

With two icon inputs, the order between them has to be defined. An explicit drawable is the more specific request, so it wins even when useShareIcon is true, and the KDoc should say so. For example, a caller that wants R.drawable.ic_add_user on a card with useShareIcon = true gets the shield today; passing that id as iconResId yields the URL for ic_add_user instead. A call with useShareIcon = true and no id still yields the shield URL, and a call with neither still yields null. I don't validate the id: a value of 0 is encoded like any other, since null is the way to say that there is no custom icon.

A test should pin down those three outcomes plus the case where both inputs are set, comparing the card's icon with what makeDrawableResIdUrl returns for the expected drawable. The comment about the fallback also has to cover the new source, because the shield is no longer the only drawable that gets encoded.

@@ -122,6 +122,11 @@
 
     companion object {
 
+        /**
+         * Builds an invite card that opens [inviteDeeplink], carrying [inviteSlug] when there is
+         * one. The icon is the drawable [iconResId] if given, else the share shield if
+         * [useShareIcon] is set, else the default add-user icon.
+         */
         fun inviteCard(
             source: Origin,
             title: String,
@@ -130,13 +135,15 @@
             useShareIcon: Boolean = false,
             inviteDeeplink: Uri = DeeplinkType.PRIMARY_TEAM_INVITE.deeplinkUri,
             inviteParamKey: String = "team_slug",
+            iconResId: Int? = null,
         ): InvitePostCard {
-            // The share shield is encoded as a drawable resource URL that the view loads with
-            // loadImage. Otherwise icon is null and binding falls back to ic_add_user.
-            val icon = if (useShareIcon) {
-                WebImageView.makeDrawableResIdUrl(R.drawable.ic_share_shield)
-            } else {
-                null
+            // The caller's drawable or the share shield is encoded as a drawable resource URL that
+            // the view loads with loadImage. With neither, icon is null and binding falls back to
+            // ic_add_user.
+            val icon = when {
+                iconResId != null -> WebImageView.makeDrawableResIdUrl(iconResId)
+                useShareIcon -> WebImageView.makeDrawableResIdUrl(R.drawable.ic_share_shield)
+                else -> null
             }
             return InvitePostCard(
                 InvitePostCard.Data(
